The popup menu inside a song row is prepared on whichever row was created last, not on the row being shown or opened. After a skin change, reused rows can therefore keep the old menu background, and a request to open a menu before any row exists is silently lost. The two ways of toggling the menu also repeat the same long steps, so they can drift apart. Each row should draw its own menu with the current skin, early requests should take effect, and both toggles should behave identically. Existing callers must keep working unchanged.

The popup menu is a GridView that sits inside every row, and the code reaches it in two ways. When a row is bound, the holder gives the row's own grid as holder.menuGrid. Elsewhere the code goes through the field menuGridView, which getView reassigns each time it inflates a row. That field therefore means "the grid of the row inflated most recently", which is seldom the row being bound or the row being opened.

The clearest consequence is the background. On every bind getView calls menuGridView.setBackgroundResource with the current skin's right menu background. While rows are being inflated this works by coincidence, because the field has just been pointed at the row in hand. Once rows are recycled, each bind paints the same single grid again and the bound row's grid is left alone.

Take a list whose last inflated row is the one first created for position 8, and suppose the skin changes afterwards. Rebinding position 3 through a recycled row sets the title and rank colours from the new skin, but the background call lands on the grid created for position 8. If the menu is then opened on position 3, it shows the background it received when it was inflated, from the old skin. With the background applied to holder.menuGrid, binding position 3 paints the grid that position 3 shows, and the order of inflation stops mattering.

The toggle methods have the same confusion. Both set the column count and the adapter on menuGridView before they flip menuOpen. For a right menu of 4 items opened on position 3, the grid created for position 8 gets 4 columns, and then the bind of position 3 gives holder.menuGrid its 4 columns anyway. The first assignment does nothing useful for the opened row. Every grid already gets menuAdapter at inflation, so setting the adapter again is not needed either.

Those two calls also do harm in one case. Before any row has been inflated, menuGridView is null, so setNumColumns throws a NullPointerException. The surrounding catch swallows it, and the method returns with menuOpen and menuPosition untouched, although menuAdapter.setMenu has already run. A call with position 0 at that moment leaves menuOpen false and menuPosition at its earlier value. Without the grid calls, the same call reaches the state change and records the menu as open on 0, so the first bind of that row draws it.

The other weakness is duplication. toggleMenu carries the same steps as toggleRightMenu: the same check for the video item, the same setMenu with rightMenu, the same flip and the same scroll. I know that MenuToggleListener calls the first and RightMenuClickListener calls the second, so both names have to stay public with the same signature. Nothing requires two bodies, though, and fixing the grid handling in both would only keep that risk alive.

I therefore want one place that draws a row's menu and one that toggles it. The drawing goes into a private method, bindRowMenu, which takes the holder and the position. It paints the background, hides the grid when the menu is closed or belongs to another row, and otherwise sets the columns from the menu of the open side, shows the grid and notifies menuAdapter. The condition is the exact negation of the present one, so the same rows show a menu as before.

I considered a smaller repair: have the toggle methods look up the visible child view for the position and configure its grid. That needs arithmetic with headers and the first visible position, and it fails for rows that are off screen. The bind already knows both the position and the right grid, and notifyDataSetChanged leads to it, so leaving the work there is simpler and covers recycled rows as well.

I also considered deleting menuGridView. It is package-private, and another class in the package, probably the left menu listener, may still use it. I keep it assigned exactly as it is now and only correct its description, so that nobody takes it for the grid of the open row. At inflation the item listener and the adapter go straight onto holder.menuGrid, which is the same object at that point.

The video item deserves its own small method. rightMenu is shared by all rows, so before opening it the code adds the play item if the song has a video hash and removes it if not, and only when MediaSupport.isDecoderFlagB() is true. I keep that rule: a song with a hash and no item yet gets one, a song without a hash loses an existing one, and the two remaining combinations change nothing. A null song counts as having no video, as it does now. The size is read at bind time, after this adjustment, so a menu that grows from 3 to 4 items is laid out in 4 columns.

The order inside the toggle matters. The video item is settled first, then setMenu, then the open state, then notifyDataSetChanged. If getItem throws for a bad position, that happens before any menu field changes, and the existing catch still absorbs it. Pressing the button again on the open row still closes it, and pressing it on another row still moves the menu there, because the flip and the assignments stay as they are.

Left menus need one check. bindRowMenu picks leftMenu only when menuSide equals "left", and only for the row that is open. Two of the fragments that build this adapter pass null for the left menu, so it must not be read for closed rows or for the right side. Returning early for closed rows and choosing the menu after that keeps this safe, and it matches the present lines, which read the size only inside the open branch.

One consequence of the delegation is that a subclass overriding toggleRightMenu would now affect toggleMenu too. That is probably harmless, but it is worth checking that no subclass makes toggleRightMenu call toggleMenu, since the two would then call each other without end. The public behaviour is otherwise the same for both names, including menuSide becoming "right".

A test should pin down the points that are wrong today. It should inflate two rows, change the skin, rebind the first one and expect the new menu background on that row's grid. It should toggle position 0 before any getView call and expect the first bind to show the grid. It should also run toggleMenu and toggleRightMenu through the same sequence, opening 3, then 5, then 5 again, and expect the same result from both: open on 3, open on 5, closed. With isDecoderFlagB true, a song with a video hash followed by one without should show the play item appearing and then going away.

@@ -46,7 +46,8 @@
 
     /**
      * Reassigned in getView to the grid of each newly inflated row, so it refers to the most
-     * recently inflated one; the toggle methods set its column count and adapter.
+     * recently inflated one and not to the row whose menu is open. Rows are drawn through their
+     * holder's menuGrid instead.
      */
     GridView menuGridView;
     /**
@@ -162,9 +163,9 @@
             
             // Each new row registers this adapter as its grid's item listener, so a pick in any
             // row reaches onItemClick.
+            holder.menuGrid.setOnItemClickListener(this);
+            holder.menuGrid.setAdapter(menuAdapter);
             menuGridView = holder.menuGrid;
-            menuGridView.setOnItemClickListener(this);
-            menuGridView.setAdapter(menuAdapter);
             convertView.setTag(holder);
         } else {
             holder = (SongViewHolder) convertView.getTag();
@@ -175,7 +176,6 @@
         holder.songIcon.setOnClickListener(new PlayLaterClickListener(this));
         holder.songIcon.setTag(R.id.audio_list_adapter_position, position);
 
-        menuGridView.setBackgroundResource(SkinManager.getCurrentSkin().getRightMenuBackground());
         holder.positionIcon.setTextColor(SkinManager.getMaxTextColor());
 
         holder.title.setTextColor(SkinManager.getMaxTextColor());
@@ -269,21 +269,7 @@
                 holder.indicator.setVisibility(View.INVISIBLE);
             }
         }
-        // The column count equals the item count of the opened side, which lays the menu out in
-        // one row; for example, a right menu with 4 items gives 4 columns.
-        if (menuPosition == position && menuOpen) {
-            if (menuSide.equals("left")) {
-                holder.menuGrid.setNumColumns(leftMenu.size());
-            } else {
-                holder.menuGrid.setNumColumns(rightMenu.size());
-            }
-            holder.menuGrid.setVisibility(View.VISIBLE);
-            if (menuAdapter != null) {
-                menuAdapter.notifyDataSetChanged();
-            }
-        } else {
-            holder.menuGrid.setVisibility(View.GONE);
-        }
+        bindRowMenu(holder, position);
 
         holder.toggleMenuButton.setBackgroundDrawable(SkinManager.getDefaultDrawable());
         holder.toggleMenuButton.setPadding(0,
@@ -346,6 +332,27 @@
     }
 
     /**
+     * Draws the popup menu of one bound row on that row's own grid. The background is set on every
+     * bind, so a recycled row follows the current skin. The grid is shown only on the row equal to
+     * menuPosition, and only while menuOpen is true.
+     */
+    private void bindRowMenu(SongViewHolder holder, int position) {
+        holder.menuGrid.setBackgroundResource(SkinManager.getCurrentSkin().getRightMenuBackground());
+        if (!menuOpen || menuPosition != position) {
+            holder.menuGrid.setVisibility(View.GONE);
+            return;
+        }
+        // The column count equals the item count of the opened side, which lays the menu out in
+        // one row; for example, a right menu with 4 items gives 4 columns.
+        Menu openMenu = menuSide.equals("left") ? leftMenu : rightMenu;
+        holder.menuGrid.setNumColumns(openMenu.size());
+        holder.menuGrid.setVisibility(View.VISIBLE);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the rank as decimal text; for example, 12 gives "12".
      */
     private String formatRank(int rank) {
@@ -381,23 +388,10 @@
             }
             if (rightMenu != null && rightMenu.size() >= 1) {
                 if (menuAdapter != null) {
-                    // 播放mv
-                    if (MediaSupport.isDecoderFlagB()) {
-                        KGSong s = (KGSong) getItem(position);
-                        if (s != null && !TextUtils.isEmpty(s.getMvHashValue())) {
-                            if (rightMenu.findItem(R.id.pop_rightmenu_match_mv) == null)
-                                rightMenu.add(Menu.NONE, R.id.pop_rightmenu_match_mv, Menu.NONE,
-                                                R.string.pop_rightmenu_play_mv).setIcon(R.drawable.audio_list_item_rightmenu_play_mv);
-                        } else {
-                            if (rightMenu.findItem(R.id.pop_rightmenu_match_mv) != null)
-                                rightMenu.removeItem(R.id.pop_rightmenu_match_mv);
-                        }
-                    }
-                    // The shared grid gets the new menu, column count and adapter before the open
-                    // state is flipped and the list is told to rebind.
+                    updateMvMenuItem(position);
+                    // Only the shared adapter is prepared here; bindRowMenu sets up the grid of the
+                    // opened row when the list rebinds.
                     menuAdapter.setMenu(rightMenu);
-                    menuGridView.setNumColumns(rightMenu.size());
-                    menuGridView.setAdapter(menuAdapter);
                     if (menuPosition == position) {
                         menuOpen = !menuOpen;
                     } else {
@@ -428,47 +422,30 @@
     }
 
     /**
-     * Runs the same steps as toggleRightMenu with rightMenu, so this path also sets menuSide to
+     * Opens or closes the same menu as toggleRightMenu, so this path also sets menuSide to
      * "right".
      */
     public void toggleMenu(int position) {
-        try {
-            int oldPosition = -1;
-            if (menuOpen) {
-                oldPosition = menuPosition;
-            }
-            if (rightMenu != null && rightMenu.size() >= 1) {
-                if (menuAdapter != null) {
-                    // 播放mv
-                    if (MediaSupport.isDecoderFlagB()) {
-                        KGSong s = (KGSong) getItem(position);
-                        if (s != null && !TextUtils.isEmpty(s.getMvHashValue())) {
-                            if (rightMenu.findItem(R.id.pop_rightmenu_match_mv) == null)
-                                rightMenu.add(Menu.NONE, R.id.pop_rightmenu_match_mv, Menu.NONE,
-                                                R.string.pop_rightmenu_play_mv).setIcon(R.drawable.audio_list_item_rightmenu_play_mv);
-                        } else {
-                            if (rightMenu.findItem(R.id.pop_rightmenu_match_mv) != null)
-                                rightMenu.removeItem(R.id.pop_rightmenu_match_mv);
-                        }
-                    }
-                    menuAdapter.setMenu(rightMenu);
-                    menuGridView.setNumColumns(rightMenu.size());
-                    menuGridView.setAdapter(menuAdapter);
-                    if (menuPosition == position) {
-                        menuOpen = !menuOpen;
-                    } else {
-                        menuOpen = true;
-                    }
-                    menuPosition = position;
-                    menuSide = "right";
-                    notifyDataSetChanged();
-                    // 适配listview到菜单完全打开状态
-                    RightMenuBuilder.scrollToListItem(fragment, fragment.getListDelegate().getListView(), menuPosition, menuOpen, oldPosition);
-                    return;
-                }
-            }
-        } catch (Exception e) {
+        toggleRightMenu(position);
+    }
+
+    /**
+     * Makes the shared rightMenu offer MV playback only when the song at position has an MV. The
+     * menu is left as it is when MediaSupport.isDecoderFlagB is false.
+     */
+    private void updateMvMenuItem(int position) {
+        if (!MediaSupport.isDecoderFlagB()) {
             return;
+        }
+        // 播放mv
+        KGSong s = (KGSong) getItem(position);
+        boolean hasMv = s != null && !TextUtils.isEmpty(s.getMvHashValue());
+        MenuItem mvItem = rightMenu.findItem(R.id.pop_rightmenu_match_mv);
+        if (hasMv && mvItem == null) {
+            rightMenu.add(Menu.NONE, R.id.pop_rightmenu_match_mv, Menu.NONE,
+                    R.string.pop_rightmenu_play_mv).setIcon(R.drawable.audio_list_item_rightmenu_play_mv);
+        } else if (!hasMv && mvItem != null) {
+            rightMenu.removeItem(R.id.pop_rightmenu_match_mv);
         }
     }
 
